Each class score record always lists every one of its score details, however many there are. A record with a long list fills the screen and pushes the following records far down, so the history is hard to scan.

Let a screen choose how many details a record shows at first. Longer records should show that many, say how many more there are, and open or close with a tap. A record the user has opened should still be open after scrolling away and back. Screens that ask for no limit must look exactly as they do today.

The length of a score row is decided entirely by its data. On each bind `updateView` empties `mLlContainer`, and `setScoreList` then walks the whole `detailList`, creating one `MyLearnScoreContainerView` per entry and adding it to the container. Nothing between the list and the screen can say "enough", so a record with many details becomes a very tall item and the reader has to scroll through all of it to reach the next record.

The need is therefore a ceiling on that loop plus a way past it. A ceiling alone would hide scores with no way to read them, which is worse than a long row. So the limit has to come with a control that states how much is held back and reveals it in place.

The ceiling should be the screen's choice and not a constant. `MyScoreActivity` builds this adapter from a list alone and refills it through `getObjects()`, and it must go on getting what it gets now. I keep the constructor as it is and add a setter, `setMaxVisibleDetails`, whose initial value `SHOW_ALL_DETAILS` is 0. Zero or anything below it means no limit, so a screen that never calls the setter gets every detail and no extra control.

Take a row with eight details. Under the present lines the container gets eight children, the first seven with `isShowLine` true and the last with false. With the default setting the new lines compute `isLimited` as false and `visibleCount` as 8, and the flags come out the same. With a limit of 3, `visibleCount` is 3 and a small text control follows the three details, reading "▼ 5". After a tap all eight are there and the control reads "▲".

The boundary matters too. A row with three details and a limit of 3 is not limited, because the test is that the size is strictly greater than the limit. It shows three details with flags true, true, false and no control, exactly as today. With four details the control appears and reads "▼ 1".

The divider needs some thought. It is currently left off the last entry because nothing follows it. When the control is present something does follow, so the line should be drawn under every visible detail, whether the row is open or closed. Making the flag `isLimited || i != visibleCount - 1` covers this, and without a control it falls back to the rule in use now.

Where to remember that a row is open is the main trap. Holders are recycled, so a flag on the holder would follow the view and not the record, and a record opened by the user would come back closed while a stranger came back open. The state belongs to the row, so the adapter keeps a set of expanded rows and the holder asks it on every bind.

That set must not hold on to old data. `MyScoreActivity` clears and refills the list, and a plain hash set would keep every expanded row from earlier loads alive. A set backed by `WeakHashMap` lets them go once the list drops them. It relies on the row's own equality, which is probably plain identity; if the bean compares by value, two equal rows would open together, and that is worth checking. A reload that brings new row objects probably starts closed, which I find acceptable.

For the tap itself I considered asking the adapter to rebind the item, but that needs the position translated past any headers, and `setDateTime` already shows how delicate positions are here. Only the container changes, so the listener flips the row's state, empties `mLlContainer` and calls `setScoreList` again for the same row. The time and title above are left alone. The listener captures the row, and because each bind clears the container, a control belonging to an earlier row cannot survive on a recycled holder.

The label deserves care as well. On a page of scores "+5" would read as five points gained, so I prefer an arrow with a count. It also needs no translated wording, which keeps the change to the adapter. The control is a plain `TextView`, centred, with padding scaled by the display density so that there is something to hit. Its look is basic, and a screen that adopts the limit may want a styled version later.

To let the listener rebuild the list, `setScoreList` has to take the row instead of just its details, since it needs the row to look up the open state. It is private and its caller in `updateView` is simple to adjust. The early return for an empty list stays ahead of the new arithmetic, so such a row gets neither details nor a control. Several comments promise one child per entry, or a refill only on bind, and those need rewording. The setter affects rows bound after the call, so its comment should tell screens to set it before showing the list.

A test should pin the default first: eight details give eight children with the last divider off. Then with a limit of 3 it should check three, four and eight details, the control's text in both states, and that a second tap returns to three details. The most valuable case binds an opened row, rebinds the same holder to another long row, and binds the first again, expecting open, closed, open.

@@ -1,17 +1,23 @@
 /*
  * Binds class score records, each row holding a time band, a subject title and a variable list of
  * score details. On every bind the holder clears its container, then sets the time view. The time
- * is shown only when the row's day differs from the previous row's. It then rebuilds one detail
- * child view per entry, so recycled rows never keep children from an earlier item.
+ * is shown only when the row's day differs from the previous row's. It then rebuilds the detail
+ * child views, so recycled rows never keep children from an earlier item. By default there is one
+ * child per entry; with a limit set, longer rows start collapsed and end in a tappable toggle.
  */
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -24,17 +30,39 @@
 
 public class StuLearnScoreAdapter extends HeadFootRecyclerAdapter<RE_MyScoreList.WrapperBean.MyScoreRow> {
 
+    /**
+     * Limit value meaning that every detail of a row is shown.
+     */
+    public static final int SHOW_ALL_DETAILS = 0;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private int mMaxVisibleDetails = SHOW_ALL_DETAILS;
+
+    // Expansion belongs to the row, not to the recycled holder. The keys are weak, so rows dropped
+    // from the list on a reload are not kept alive here.
+    private final Set<RE_MyScoreList.WrapperBean.MyScoreRow> mExpandedRows =
+            Collections.newSetFromMap(new WeakHashMap<RE_MyScoreList.WrapperBean.MyScoreRow, Boolean>());
+
     public StuLearnScoreAdapter(List<RE_MyScoreList.WrapperBean.MyScoreRow> data) {
         // Every row uses the same layout and holder class; header and footer handling comes from
         // HeadFootRecyclerAdapter.
         super(R.layout.item_class_learn_score, StuLearnScoreViewHolder.class, data);
     }
 
+    /**
+     * Sets how many details a row shows until the user expands it. Zero or less shows them all.
+     * Only rows bound after this call are affected, so set it before the list is shown.
+     */
+    public void setMaxVisibleDetails(int maxVisibleDetails) {
+        mMaxVisibleDetails = maxVisibleDetails;
+    }
+
     public class StuLearnScoreViewHolder extends EfficientViewHolder<RE_MyScoreList.WrapperBean.MyScoreRow> {
 
         /**
-         * This container is emptied and refilled on each bind; its children are created here, not
-         * inflated from the layout.
+         * This container is emptied and refilled on each bind and each expand or collapse; its
+         * children are created here, not inflated from the layout.
          */
         private LinearLayout mLlContainer;
         private LearnScoreTimeView mTimeView;
@@ -52,7 +80,7 @@
             mLlContainer.removeAllViews();
             setDateTime(object);
             setClassTitle(object);
-            setScoreList(object.detailList);
+            setScoreList(object);
         }
 
         private void setDateTime(RE_MyScoreList.WrapperBean.MyScoreRow object) {
@@ -94,24 +122,54 @@
 
         }
 
-        private void setScoreList(List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> detailList) {
-            // A null or empty list adds nothing, leaving the container empty because updateView
+        private void setScoreList(RE_MyScoreList.WrapperBean.MyScoreRow object) {
+            List<RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean> detailList = object.detailList;
+            // A null or empty list adds nothing, leaving the container empty because the caller
             // already cleared it.
             if (CommonUtil.isEmpty(detailList)) {
                 return;
             }
-            for (int i = 0; i < detailList.size(); i++) {
+            boolean isLimited = mMaxVisibleDetails > 0 && detailList.size() > mMaxVisibleDetails;
+            boolean isExpanded = mExpandedRows.contains(object);
+            int visibleCount = isLimited && !isExpanded ? mMaxVisibleDetails : detailList.size();
+            for (int i = 0; i < visibleCount; i++) {
                 RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean detailListBean = detailList.get(i);
-                // A new view is created for each detail on every bind; none are reused between
-                // binds.
+                // A new view is created for each visible detail on every bind; none are reused
+                // between binds.
                 MyLearnScoreContainerView classScoreContainerView = new MyLearnScoreContainerView(getContext());
                 // The divider line shows on all entries but the last; e.g. for 3 entries the flags
-                // are true, true, false.
-                boolean isShowLine = i != (detailList.size() - 1);
+                // are true, true, false. With a toggle below, the last entry shows it too.
+                boolean isShowLine = isLimited || i != (visibleCount - 1);
                 classScoreContainerView.bindData(detailListBean, isShowLine);
                 mLlContainer.addView(classScoreContainerView);
 
             }
+            if (isLimited) {
+                addToggleView(object, detailList.size() - mMaxVisibleDetails, isExpanded);
+            }
+        }
+
+        private void addToggleView(final RE_MyScoreList.WrapperBean.MyScoreRow object, int hiddenCount, final boolean isExpanded) {
+            TextView toggleView = new TextView(getContext());
+            int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            // A down arrow with the hidden count, or an up arrow. "+5" would read as a score.
+            toggleView.setText(isExpanded ? "\u25B2" : "\u25BC " + hiddenCount);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded) {
+                        mExpandedRows.remove(object);
+                    } else {
+                        mExpandedRows.add(object);
+                    }
+                    // Only the details change, so the container is rebuilt without a full rebind.
+                    mLlContainer.removeAllViews();
+                    setScoreList(object);
+                }
+            });
+            mLlContainer.addView(toggleView);
         }
 
     }
